The flag words in the border, format settings, numeric format and format options records are built from bare numbers scattered through long runs of conditionals. The same value means something different in each record, two of the format options bits are inverted, and the border word skips a bit, yet only nearby comments say so. Someone matching a stored word to its options has to work through every branch. Each record's bit layout should be readable by name in one place, and each word should be assembled where it is stored. The words written must stay exactly the same.

Four of the records carry a 32-bit word that packs boolean options, and each word is built the same way. A local starts at zero, a run of if blocks ORs a literal into it, and then the local goes to storeInt32. The border record does this with three options, the format settings record with one, the numeric record with seven and the format options record with five. That makes sixteen conditionals whose only content is a number.

The code is correct, but the layout it defines is hard to see. The literal 1 means tight horizontal in the border word, system default formatting in the settings word, suppress-if-zero in the numeric word and "not suppressed" in the format options word. Nothing in the code names any of these. The only explanations are comments above the branches, and they describe some bits by value, so a reader has to keep matching numbers to getters.

Two details make this worse than ordinary magic numbers. The border word uses 1, 4 and 8 and leaves 2 out, which looks like a slip unless one reads the comment. The format options word inverts its first two bits: 1 is set when isSuppressed() is false, and 2 is set when isCloseBorder() is false, while 4, 8 and 0x10 follow their getters directly. The inversion is a single exclamation mark inside an if, and it is easy to lose when someone reworks that block.

These words are a stored format, so the first constraint is that no value changes. Whatever reads the archive probably tests these same bits, and saved data rests on them. I therefore treat the numbers as fixed and only change how the code expresses them. I do not fill the gap at 2, and I do not straighten the inverted pair, even though both would look tidier.

My plan is to give every bit a named constant, grouped by record, at the top of the class next to the logger. The prefix says which word the bit belongs to: ADORNMENT_, SETTINGS_, NUMERIC_ or OPTION_. The comment over each group carries what the inline comments say today, including the unused bit and the inverted pair. For the inverted bits the names state the stored meaning, OPTION_NOT_SUPPRESSED and OPTION_BORDER_NOT_CLOSED, so the negation at the point of use agrees with the name instead of contradicting it.

Constants alone would leave the sixteen if blocks in place, four lines each, with longer names inside them. The real shape of each word is a union of optional bits, so I want the code to say that. A small private helper, flag, takes a boolean and a bit and returns the bit or zero. Each word then becomes one expression, with one option per line, passed straight to storeInt32. The mutable local disappears from all four writers, including the two declared near the top of their methods, well away from where they are used.

I considered a separate packing method per record instead. It would split the assembly from the writing, but each method would have a single caller and would pull the word away from its place in the field order, which is the thing a reader of these writers most needs to follow. I also considered an enum with a mask per option and an EnumSet. That needs four enums and a folding step to produce sixteen bits, which is heavy for code whose output is a plain integer.

Take a border with drop shadow and padded content rect set and tight horizontal off. Today the local goes from 0 to 4 and then to 12, and 12 is stored. With the helper the expression is 0 | 0x04 | 0x08, which is also 12. With all three options on, both forms give 13, and neither can ever produce a word with bit 2 set.

For the numeric record, suppress-if-zero, thousands separators and reverse sign together give 1 | 2 | 0x40 now, which is 0x43. The new expression ORs NUMERIC_SUPPRESS_IF_ZERO, NUMERIC_THOUSANDS_SEPARATORS and NUMERIC_REVERSE_SIGN with four zeros and also gives 0x43. All seven together give 0x7F either way.

The format options word is where a mistake is most likely, so I check both ends. A visible object with an open border and nothing else set gives 3 in both forms. A suppressed object with a closed border that is read-only gives 0x10, because the two negated calls contribute zero. If I dropped either negation, the first case would no longer be 3, so that case on its own guards the pair.

Evaluation order deserves a thought, because the getters are now operands rather than if conditions. Java evaluates the operands of | from left to right, and I list the options in their present order, so each getter is still called exactly once and in the same sequence. The non-short-circuit operator matters here only in that it is the integer OR. No option can hide a later one. If a getter throws, nothing of the flag word has been stored, which is also the case today.

The store itself stays where it is in each record. In the border writer the word still follows the four line styles and precedes the colours. In the settings record it is still the only field before endRecord. In the numeric record it still comes directly before the negative type, and in the format options record directly before the horizontal alignment. Header numbers and versions are not involved.

The constants and the helper are private. SectionEncapsulator2 extends this class, and private members can neither clash with anything it declares nor become something it starts to depend on. If the reading side ever wants to share the names, widening them would be a deliberate later step. The method signatures do not move, so the subclass keeps compiling and getting the same output.

A test should drive each writer with a recording archive and check the integer that arrives, using literal numbers rather than the constant names, since the numbers are the contract. It is worth setting each option alone, then all together: 13 for the border, 0 and 1 for the settings word in full format, 0x7F for the numeric word. For format options I would pin 3 for a visible object with an open border and 0 for a suppressed one with a closed border and nothing else, because those two cases fix the inversion from both sides.

@@ -40,6 +40,43 @@
     */
    private static final Logger log = Logger.getLogger("com.dranetor.reports.formatter.formatter.encapsulation");
 
+   // Bits of the flag word in the border and adornment record. Bit 2 is never set, so all three
+   // options together give 13.
+   private static final int ADORNMENT_TIGHT_HORIZONTAL = 0x01;
+   private static final int ADORNMENT_DROP_SHADOW = 0x04;
+   private static final int ADORNMENT_PAD_CONTENT_RECT = 0x08;
+
+   // The only bit of the flag word in the format settings record.
+   private static final int SETTINGS_SYSTEM_DEFAULT = 0x01;
+
+   // Bits of the flag word in the numeric format record. For example, suppress-if-zero plus
+   // thousands separators plus reverse sign gives 0x43.
+   private static final int NUMERIC_SUPPRESS_IF_ZERO = 0x01;
+   private static final int NUMERIC_THOUSANDS_SEPARATORS = 0x02;
+   private static final int NUMERIC_LEADING_ZERO = 0x04;
+   private static final int NUMERIC_ONE_CURRENCY_SYMBOL_PER_PAGE = 0x08;
+   private static final int NUMERIC_ALLOW_FIELD_CLIPPING = 0x10;
+   private static final int NUMERIC_ACCOUNTING_FORMAT = 0x20;
+   private static final int NUMERIC_REVERSE_SIGN = 0x40;
+
+   // Bits of the flag word in the format options record. The first two are inverted: they are set
+   // when the object is not suppressed and when the border is not closed. A visible object with an
+   // open border and no other options gives 3.
+   private static final int OPTION_NOT_SUPPRESSED = 0x01;
+   private static final int OPTION_BORDER_NOT_CLOSED = 0x02;
+   private static final int OPTION_EXPAND = 0x04;
+   private static final int OPTION_LOCKING = 0x08;
+   private static final int OPTION_READ_ONLY = 0x10;
+
+   /**
+    * Returns the given bit when the option is set and 0 otherwise, so that a flag word can be
+    * written as the bitwise OR of its options.
+    */
+   private static int flag( boolean set, int bit )
+   {
+      return set ? bit : 0;
+   }
+
    /**
     * Writes the border and adornment record: four side line styles, a flag word, colours, line
     * width, fill and drawing types, four measured values, double line width, corner ellipse and
@@ -49,7 +86,6 @@
    static void encapsulateReportOptions( AdornmentProperties options, EncapsulationInfo context,
                                              ITslvOutputRecordArchive writer) throws EncapsulationException, ArchiveException
 	{
-      int v2Flags = 0;
       writer.writeHeader( 15,
                           context.getStreamVersion(), 2 );
       writer.writeEncapsulated(options.getLeftLineStyle().asEncapsulatable());
@@ -57,21 +93,9 @@
       writer.writeEncapsulated(options.getTopLineStyle().asEncapsulatable());
       writer.writeEncapsulated(options.getBottomLineStyle().asEncapsulatable());
 
-      // Bits are ORed into v2Flags: tight horizontal gives 1, drop shadow 4 and padded content
-      // rect 8. Bit 2 is never set here, so all three options true gives 13.
-      if ( options.isTightHorizontal() )
-      {
-         v2Flags |= 1;
-      }
-      if ( options.isDropShadow() )
-      {
-         v2Flags |= 4;
-      }
-      if ( options.isPadContentRect() )
-      {
-         v2Flags |= 8;
-      }
-      writer.storeInt32(v2Flags);
+      writer.storeInt32( flag(options.isTightHorizontal(), ADORNMENT_TIGHT_HORIZONTAL)
+                         | flag(options.isDropShadow(), ADORNMENT_DROP_SHADOW)
+                         | flag(options.isPadContentRect(), ADORNMENT_PAD_CONTENT_RECT) );
       writer.writeColour(options.getForeColour());
       writer.writeColour(options.getBackColour());
       writer.storeInt32(options.getLineWidth());
@@ -123,7 +147,6 @@
    static void encapsulateReportPart(FormatSettings formatSettings, EncapsulationInfo context,
                             ITslvOutputRecordArchive writer) throws EncapsulationException, ArchiveException
 	{
-      int v2Flags;
       writer.writeHeader( 16,
    	   					  context.getStreamVersion(),
 						  0 );
@@ -135,14 +158,8 @@
       {
          writer.writeHeader( 18,
                              context.getStreamVersion(), 2 );
-         v2Flags = 0;
-         // Only bit 1 is used, marking system default formatting, so the stored word is always 0
-         // or 1.
-         if ( formatSettings.isSystemDefaultFormatting())
-         {
-            v2Flags |= 1;
-         }
-         writer.storeInt32(v2Flags);
+         // With a single option in use, the stored word is always 0 or 1.
+         writer.storeInt32( flag(formatSettings.isSystemDefaultFormatting(), SETTINGS_SYSTEM_DEFAULT) );
          writer.endRecord();
       }
 
@@ -202,38 +219,13 @@
 	{
 		writer.writeHeader(19,
 							context.getStreamVersion(), 2 );
-		// One bit per option, from 1 up to 0x40. For example, suppress-if-zero plus thousands
-		// separators plus reverse sign gives 1 | 2 | 0x40 = 0x43.
-		int xFlags = 0;
-		if (numeric.getSuppressIfZero())
-		{
-		   xFlags |= 1;
-		}
-		if (numeric.getUseThousandsSeparators())
-		{
-		   xFlags |= 2;
-		}
-		if (numeric.getUseLeadingZero())
-		{
-		   xFlags |= 4;
-		}
-		if (numeric.getUseOneCurrencySymbolPerPage())
-		{
-		   xFlags |= 8;
-		}
-		if (numeric.getAllowFieldClipping())
-		{
-		   xFlags |= 0x10;
-		}
-		if (numeric.getUseAccountingFormat())
-		{
-		   xFlags |= 0x20;
-		}
-		if (numeric.getUseReverseSign())
-		{
-		   xFlags |= 0x40;
-		}
-		writer.storeInt32( xFlags );
+		writer.storeInt32( flag(numeric.getSuppressIfZero(), NUMERIC_SUPPRESS_IF_ZERO)
+						   | flag(numeric.getUseThousandsSeparators(), NUMERIC_THOUSANDS_SEPARATORS)
+						   | flag(numeric.getUseLeadingZero(), NUMERIC_LEADING_ZERO)
+						   | flag(numeric.getUseOneCurrencySymbolPerPage(), NUMERIC_ONE_CURRENCY_SYMBOL_PER_PAGE)
+						   | flag(numeric.getAllowFieldClipping(), NUMERIC_ALLOW_FIELD_CLIPPING)
+						   | flag(numeric.getUseAccountingFormat(), NUMERIC_ACCOUNTING_FORMAT)
+						   | flag(numeric.getUseReverseSign(), NUMERIC_REVERSE_SIGN) );
 		writer.writeEncapsulated(numeric.getNegativeType().asEncapsulatable());
 		writer.storeInt32(numeric.getNDecimalPlaces());
 		writer.writeEncapsulated(numeric.getRoundingType().asEncapsulatable());
@@ -384,31 +376,12 @@
    {
 	  writer.writeHeader(14,
 						 context.getStreamVersion(), 2);
-	  int xFlags = 0;
-	  // Bits 1 and 2 are inverted: they are set when the object is not suppressed and when the
-	  // border is not closed. Bits 4, 8 and 0x10 are set directly for expand, locking and
-	  // read-only. A visible object with an open border and no other options gives 3.
-	  if (!formatOptions.isSuppressed())
-	  {
-		xFlags |= 1;
-	  }
-	  if (!formatOptions.isCloseBorder())
-	  {
-		  xFlags |= 2;
-	  }
-	  if (formatOptions.isExpand())
-	  {
-		xFlags |= 4;
-	  }
-	  if (formatOptions.isLocking())
-	  {
-		xFlags |= 8;
-	  }
-	  if (formatOptions.isReadOnly())
-	  {
-		xFlags |= 0x10;
-	  }
-	  writer.storeInt32(xFlags);
+	  // The first two options are negated to match their inverted bits.
+	  writer.storeInt32( flag(!formatOptions.isSuppressed(), OPTION_NOT_SUPPRESSED)
+						 | flag(!formatOptions.isCloseBorder(), OPTION_BORDER_NOT_CLOSED)
+						 | flag(formatOptions.isExpand(), OPTION_EXPAND)
+						 | flag(formatOptions.isLocking(), OPTION_LOCKING)
+						 | flag(formatOptions.isReadOnly(), OPTION_READ_ONLY) );
 
 	  writer.writeEncapsulated(formatOptions.getHorAlignment().asEncapsulatable());
 	  writer.storeInt32(formatOptions.getRotation());
